The permission card cannot be given accessible labels. The leading icon is always drawn with no content description, so a screen reader skips it. The trailing "granted" icon is always announced with the fixed text "Concedido", whatever language or wording the rest of the screen uses. Callers should be able to supply both labels: a description for the leading icon, and their own text for the granted icon, or none at all. Existing callers that pass the current six values must keep exactly today's behaviour, so nothing changes for screens that do not opt in.

Today the lambda holds six values fixed at construction: granted, icon, loading, onRequest, title and description. On each invocation it lays out a row with a tinted leading icon, a spacer, a text column and a trailing element. Two of those elements are icons, and both have content descriptions that cannot be changed. The leading icon goes through `androidx.compose.material3.b2_2.b(icon, null, ...)` with a literal null, and its comment says so. The trailing granted icon goes through the same call with the literal "Concedido". No field feeds either argument, so a caller has no way to label the leading icon or to change the wording of the granted label.

This is a real gap, not a matter of taste. The card's job is to tell the user whether a permission is granted. In the granted state the only thing that says so without colour is the trailing icon's description, and its text is fixed in one language. The leading icon being decorative is often right, because the title sits next to it. But a screen whose titles are short or generic has no way to make the icon speak. Both needs call for the same thing: an optional content description for each of the two icons.

I want the change to be purely additive. The public constructor with six arguments has to keep its signature and its behaviour. It becomes a thin delegate to a new eight-argument constructor. It passes null for the leading icon, which keeps it decorative as today, and the old "Concedido" text for the granted icon. I move that literal into a public static constant so the default lives in one place. A caller who wants the old wording alongside a custom leading label can then refer to it instead of copying the string. The two new values become public final fields, like the other six, because every value here is read back from a field on each invocation.

I considered having a null grantedDescription mean "use the default" inside invoke, and dropped it. That would leave no way to mark the granted icon as decorative. A caller might want that, for instance when the description text already states the permission is granted. Keeping null meaning "no description" for both fields makes the two options behave the same. It also matches how the leading icon already behaves with its literal null. The default then comes only from the six-argument constructor, which is where the old behaviour is pinned down anyway.

I also considered one combined label, or deriving the leading description from the title. Deriving from the title would change what existing screens announce, because the icon would suddenly read out the title a second time. That breaks the promise that current callers see no difference. Two explicit values are simpler and leave the decision with the screen.

Inside invoke, the existing code copies icon, onRequest, title and description into final locals before the composer work starts. I do the same for the two new fields so the rest of the method reads them the way it reads the others. The leading icon call then receives iconDescription where it now receives null. The granted branch receives grantedDescription where it now receives "Concedido". Both comments that describe those arguments become false and have to be rewritten. The class comment also speaks of "all six values", which will no longer be true.

One detail in those two calls needs care. Both pass 432 as the flags argument after the composer. The value was chosen when the second argument was a literal, and its bits probably describe that argument as a constant the callee never needs to compare. Once the second argument comes from a field, that claim no longer holds. For the leading icon it hardly matters today, since a new instance is needed for any change. Even so, a flag saying a changing value is fixed could let the icon skip recomposition with a stale description. So I lower both to 384, which drops the bits for the second parameter and keeps the rest of the value. Passing fewer guarantees only costs a comparison. Passing a false guarantee could show a stale label.

Here is a concrete example with the unchanged constructor. Take `new PermissionCard(true, icon, false, onRequest, "Cámara", "Para escanear códigos")`. Today this draws a leading icon with a null description and a trailing granted icon described as "Concedido". After the change the same call delegates with null and the default constant, whose value is "Concedido". The leading icon is still decorative and the trailing icon still says "Concedido". The only difference is the flags value each call passes.

Now the new constructor: `new PermissionCard(true, icon, false, onRequest, "Camera", "Used to scan codes", "Camera permission", "Granted")`. The leading icon is announced as "Camera permission" and the trailing icon as "Granted". With null as the last argument instead, the trailing icon is drawn with no description at all. That cannot be expressed today.

The edge cases follow from the trailing branches. When loading is true, the progress element is shown instead of the granted icon, so grantedDescription is simply not read, even for a granted permission. When the permission is neither loading nor granted, the request control is shown with its content from `PermissionCardSingletons.requestButtonContent`. Neither new value affects it. iconDescription is used in every state, because the leading icon is always drawn and only its tint depends on granted. An empty string is passed through unchanged. I do not special-case it, since deciding what an empty label means belongs to the caller.

The skipping check at the top of invoke masks the change flags with 81 and returns early when the composer reports it can skip. The new fields do not change that logic. As before, a new description means a new instance, just like a change to title or granted. I state that in the class comment next to the existing note about state changes needing a new instance.

Nothing outside this class has to change. The six-argument constructor keeps its exact parameter list, and the names of the existing fields stay as they are. The new constant is additive, so other code can keep passing its current values. The request-button content and the two layout blocks stay as they are.

A test should pin down three things. First, an instance built with the six-argument constructor has a null iconDescription and a grantedDescription equal to the default constant, whose value is "Concedido". Second, in a composed granted card with loading false, a node with content description "Concedido" exists, and none exists for the leading icon. Third, with the eight-argument constructor, both supplied labels appear as content descriptions. With null for the granted label, the granted icon's node has no content description. A further case should check that a loading, granted card shows no node with the granted label, confirming that loading still takes precedence.

@@ -2,14 +2,21 @@
  * Emits the inside of a permission card as a three-argument Compose lambda, receiving the card
  * scope, the composer and the change flags. It lays out one row holding a tinted icon, a 16-unit
  * spacer, a column with the title and description, and a trailing element picked from loading and
- * granted. All six values are fixed at construction and read again on each invocation, so a state
- * change needs a new instance.
+ * granted. All eight values are fixed at construction and read again on each invocation, so a state
+ * change, including a new content description, needs a new instance. The two content descriptions
+ * are optional: the six-argument constructor leaves the leading icon decorative and labels the
+ * granted icon with DEFAULT_GRANTED_DESCRIPTION.
  */
 package app.social;
 
 public final class PermissionCard extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
 
     /**
+     * Content description of the trailing granted icon when the six-argument constructor is used.
+     */
+    public static final String DEFAULT_GRANTED_DESCRIPTION = "Concedido";
+
+    /**
      * Chooses the icon tint and, when not loading, whether the trailing slot shows the request
      * control or the granted icon.
      */
@@ -31,7 +38,31 @@
 
     public final String description;
 
+    /**
+     * Content description of the leading icon. Null marks the icon as decorative, which is what the
+     * six-argument constructor passes.
+     */
+    public final String iconDescription;
+
+    /**
+     * Content description of the trailing granted icon. Null marks it as decorative. Only read when
+     * the card is granted and not loading.
+     */
+    public final String grantedDescription;
+
+    /**
+     * Keeps the original behaviour: a decorative leading icon and DEFAULT_GRANTED_DESCRIPTION on the
+     * granted icon.
+     */
     public PermissionCard(boolean granted, v0.f_2 icon, boolean loading, kotlin.jvm.functions.Function0 onRequest, String title, String description) {
+        this(granted, icon, loading, onRequest, title, description, null, DEFAULT_GRANTED_DESCRIPTION);
+    }
+
+    /**
+     * Lets the caller supply both content descriptions, for example localized labels, or a label
+     * for the leading icon when the title alone does not identify the permission.
+     */
+    public PermissionCard(boolean granted, v0.f_2 icon, boolean loading, kotlin.jvm.functions.Function0 onRequest, String title, String description, String iconDescription, String grantedDescription) {
         super(3);
         this.granted = granted;
         this.icon = icon;
@@ -39,6 +70,8 @@
         this.onRequest = onRequest;
         this.title = title;
         this.description = description;
+        this.iconDescription = iconDescription;
+        this.grantedDescription = grantedDescription;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -66,6 +99,8 @@
         final kotlin.jvm.functions.Function0 onRequest = this.onRequest;
         final String title = this.title;
         final String description = this.description;
+        final String iconDescription = this.iconDescription;
+        final String grantedDescription = this.grantedDescription;
         b0.y composerImpl = (b0.y) composer;
 
         // Row: icon, text column and trailing status.
@@ -116,8 +151,10 @@
             iconTint = ((androidx.compose.material3.c1_2) composerImpl.l(androidx.compose.material3.e1_2.a)).j();
             composerImpl.u(false);
         }
-        // Icon drawn at size 32 with a null content description.
-        androidx.compose.material3.b2_2.b(icon, null, androidx.compose.foundation.layout.c_2.h(modifier, 32), iconTint, composerImpl, 432, 0);
+        // Icon drawn at size 32 with iconDescription as its content description, null when the
+        // icon is decorative. The flags no longer mark the description as a constant, since it now
+        // comes from a field.
+        androidx.compose.material3.b2_2.b(icon, iconDescription, androidx.compose.foundation.layout.c_2.h(modifier, 32), iconTint, composerImpl, 384, 0);
         androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.k(modifier, spacing), composerImpl, 6);
         // The column modifier is derived from rowScope, so the text column is sized as part of the
         // row.
@@ -172,9 +209,10 @@
             composerImpl.b0(1287948621);
             v0.f_2 grantedIcon = h5.a_2.b0();
             long grantedTint = ((androidx.compose.material3.c1_2) composerImpl.l(colorScheme)).l();
-            // "Concedido" is the content description of the granted icon, tinted with the same l()
-            // color as a granted leading icon.
-            androidx.compose.material3.b2_2.b(grantedIcon, "Concedido", androidx.compose.foundation.layout.c_2.h(modifier, 24), grantedTint, composerImpl, 432, 0);
+            // grantedDescription is the content description of the granted icon, DEFAULT_GRANTED_DESCRIPTION
+            // unless the caller supplied another label or null. It is tinted with the same l() color
+            // as a granted leading icon, and its flags no longer mark the description as a constant.
+            androidx.compose.material3.b2_2.b(grantedIcon, grantedDescription, androidx.compose.foundation.layout.c_2.h(modifier, 24), grantedTint, composerImpl, 384, 0);
             composerImpl.u(false);
         }
         j.e_2.p(composerImpl, false, true, false, false);
